The console panel on the home page keeps every launch entry for as long as the launcher runs. Each launch makes the log longer and re-parses the whole HTML. Only the most recent launches should stay on screen, with the header kept and older entries dropped automatically.

Today `logLaunch` builds an HTML block for each launch, appends it to the static `consoleHtml` and hands the whole string to `Html.fromHtml` on the console `TextView`. The existing comment says the log only grows and that `resetConsole`, reached through Clear, Restart or the end of every non-preview `buildContent`, is the only thing that shortens it. A user who launches apps all day without pressing Clear or Restart, and without the page being rebuilt, therefore builds up an ever larger string. Every new entry re-parses and re-lays out all of it, even though the scroll view only shows the tail. A console with a bounded history fits the theme better.

The entries need a reliable boundary. Each one starts with the same white `>_` prompt fragment, so I will pull that fragment into a constant next to a maximum entry count and build `newText` from it. The header ("Lw Console Version 1.0.0" and "user www-data;") never contains that exact fragment. The inner `>_&ensp; Intent` line does not contain it either, because it is followed by `&ensp;`, not two spaces and `</font>`. Scanning for the fragment therefore counts entries exactly and finds where the oldest one begins. I prefer this over a separate static counter, because a counter would need to be reset in `resetConsole` and could drift from the real text. Trimming by character length would cut entries in half and could break the HTML.

After appending, I count the markers. While the count is above `MAX_CONSOLE_ENTRIES`, I cut the text from the first marker up to the second, which removes one whole entry. Everything before the first marker, the header, stays as it is, including the header restored by `resetConsole`. Because the maximum is at least one, a second marker always exists whenever trimming runs. The comment about the log only growing becomes false and has to be rewritten.

Take a maximum of 40 as an example. Today the 41st launch leaves 41 entries in `consoleHtml`, and that number keeps rising. With the change, the 41st launch drops the first entry and leaves the header plus entries 2 to 41. The 42nd launch then leaves entries 3 to 42. Up to 40 launches the text is identical to today. A test should check that the header survives trimming and that the count never goes above the limit.

@@ -75,6 +75,10 @@
 			"<font COLOR='#FFFFFF'><br>user www-data;</font>";// console text kept across page rebuilds
 	private String defaultConsoleText = "<font COLOR='#FFFFFF'>Lw Console Version 1.0.0\n</font>" +
 	"<font COLOR='#FFFFFF'><br>user www-data;</font>";
+	// Each logLaunch entry starts with this fragment. The oldest entries are dropped once the
+	// console holds more than MAX_CONSOLE_ENTRIES of them.
+	private static final String CONSOLE_ENTRY_START = "<font COLOR='#FFFFFF'><br>"+">_"+"  </font>";
+	private static final int MAX_CONSOLE_ENTRIES = 40;
 
 	private RelativeLayout contentLayout;
 	private BaseClockView clockWidget = null;
@@ -672,7 +676,7 @@
 
 	public static void logLaunch(String programName)
 	{
-		String newText = "<font COLOR='#FFFFFF'><br>"+">_"+"  </font>" 
+		String newText = CONSOLE_ENTRY_START 
 				+ "<font COLOR='#FF0000'>"+LauncherHelper.formatCurrentDate("HH:mm:ss") + "</font>" +
 				"<font COLOR='#FFFFFF'>" +"<br>&emsp;&emsp;{ : [ system.execute() ]" +
 				"</font><font COLOR='#FFFFFF'><br>&emsp;&emsp;&emsp;Parsing system variable..." +
@@ -683,10 +687,23 @@
 				"</font><font COLOR='#FFFFFF'>" +
 				"<br>&emsp;&emsp;Done.</font>";
 
-		// The console log only grows. It is shared by every instance, and resetConsole is the only
-		// thing that shortens it. This static method needs consoleText and scrollView to have been
-		// set by buildContent first.
+		// The console log is shared by every instance. It keeps at most MAX_CONSOLE_ENTRIES
+		// entries, dropping the oldest while the header before the first entry stays, and
+		// resetConsole clears it entirely. This static method needs consoleText and scrollView to
+		// have been set by buildContent first.
 		consoleHtml = consoleHtml+ newText;
+		int firstEntry = consoleHtml.indexOf(CONSOLE_ENTRY_START);
+		int entryCount = 0;
+		int index = firstEntry;
+		while (index >= 0) {
+			entryCount++;
+			index = consoleHtml.indexOf(CONSOLE_ENTRY_START, index + CONSOLE_ENTRY_START.length());
+		}
+		while (entryCount > MAX_CONSOLE_ENTRIES) {
+			int nextEntry = consoleHtml.indexOf(CONSOLE_ENTRY_START, firstEntry + CONSOLE_ENTRY_START.length());
+			consoleHtml = consoleHtml.substring(0, firstEntry) + consoleHtml.substring(nextEntry);
+			entryCount--;
+		}
 		consoleText.setText(Html.fromHtml(consoleHtml));
 		// The scroll is delayed so it runs after the new text has been laid out. Scrolling at once
 		// would stop at the previous bottom. The Handler binds to the calling thread's Looper, so
